The single failure test strings every failure kind into one sequence: an unknown city, an unreadable reply, a refused connection, a failed refresh, and a failure after the fragment is gone. If an early check fails, every later case goes unchecked. The server it starts is also left running. A failed refresh is only exercised for a refused connection, and nothing checks that a failed refresh leaves the last good weather on screen. Each failure kind should have its own test covering both launch and refresh, and that preserved-screen behaviour should be pinned down, with no existing check weakened.

Today one test method covers every failure. It launches with "Atlantis" and waits for the "Cannot get weather at now." toast. Then it builds an HttpServer that answers 200 with a length of -1 and points "yweather.url" at it. It launches "Hanoi" and waits for "Error.". Next it stops that server, launches "Hanoi" again and waits for "Network connection error.". It clicks refresh and waits for the latest dialog to close. Last, it clicks refresh once more, removes the fragment and spends the full 10 s of idleUntil confirming that no toast appears. Each step depends on the state the earlier ones left behind.

That chaining is the weakness. Suppose the "Error." wait fails. The assertion throws before unreadable.stop(0) runs, so the server keeps listening for the rest of the run. The refused-connection case and the fragment case are then never reached, and the failure report names only the first broken step. The fragment case also inherits whatever the earlier refresh left behind, so what it proves depends on everything above it.

Coverage is uneven as well. Only the refused connection is ever refreshed. The unknown-city reply and the unreadable reply are seen only at launch, although the refresh path probably reaches the same failure branch through a different caller, the dialog-driven one. Nothing checks what the screen holds after a refresh fails. A user who refreshes while the service misbehaves should still see the weather already drawn, not a blanked or half-filled screen.

I considered adding more steps to the existing method. That would make the chain longer and every later step more fragile, so it is the wrong direction. Instead I give each failure kind its own test. The refresh behaviour shared by all of them goes into one helper, and setting up the broken server goes into another. Every test then starts from the fresh service that startService brings up, and it stands or falls alone.

The refresh helper needs care. Under the present lines, a check such as assertToast("Cannot get weather at now.") after clicking refresh would pass immediately. The launch already left a toast with that exact text as the latest one. Take "Atlantis": after launch, getTextOfLatestToast() is "Cannot get weather at now.". A refresh that showed no toast at all would still satisfy the old check. So the helper reads ShadowToast.shownToastCount() before the click. Inside idleUntil it then requires both a higher count and the expected text, which means only a toast raised by the refresh itself can pass.

The helper also keeps hold of the dialog. The present check calls ShadowDialog.getLatestDialog() inside the polled lambda. My helper takes the dialog right after the click and asserts isShowing(), just as refreshQueriesOnceWhileTheDialogShows does after its first click. It then polls until that same dialog stops showing. This is stricter than the current check: it proves a dialog really opened for the refresh and that this particular dialog closed. Checking whatever dialog is newest at poll time proves less. Asserting isShowing straight after the click works because replies come back on a background thread and are drawn only as idleUntil runs the main looper. The refresh test already depends on that.

The server-building lines move into a static helper that starts the bodiless server, sets "yweather.url" to its port and returns it. Its comment about the -1 length moves with it. The unreadable-reply test stops the server in a finally block, so a failed check no longer leaves it running. The refused-connection test starts one and stops it at once, ending as the old sequence did: unreadable.stop(0) followed by a launch. The closed port gives the same refusal as before, and the comment "With the server stopped, the connection is refused" stays beside it. Pointing the property at a new server inside a test is safe for the tests after it, because startService points it back at the fresh weather service before each one.

The unknown-city test keeps the launch of "Atlantis" and its toast check. It then refreshes and expects "Cannot get weather at now." again, from a new toast, with the dialog closing. The unreadable test launches "Hanoi", expects "Error.", and refreshes expecting "Error." again. The refused test does the same with "Network connection error.". That last one also carries the old "A failed refresh closes its dialog" check, now made stricter by the helper.

The new case, a failed refresh keeping the screen, launches "Hanoi" and waits for now_tem to read "24°C". It switches the client to the unreadable server and calls the refresh helper expecting "Error.", then stops the server in finally. After that it reads the screen directly. Under the present lines nothing covers this. Under the new lines it requires now_tem to still be "24°C", location "Hanoi, Vietnam", timenow "Low:18°C\nHigh:25°C", and the fifth forecast row "Sun 16°C 22°C weather_sunny". Those are the values showsTheCitysWeather already pins for Hanoi, so I know what a correct screen holds. These reads do not poll. By then the helper has seen the failure toast and the closed dialog, so the reply has been handled. If the app were going to clear the views, it would already have done so.

The fragment case becomes its own test. It sets up a refused connection, launches "Hanoi" and waits for "Network connection error." so that the launch's own toast is out of the way. The rest keeps the old lines unchanged: it clicks refresh, removes the fragment found at android.R.id.content, executes the pending transactions, records shownToastCount(), and asserts that idleUntil stays false for the whole 10 s. The comment that the wait runs the full 10 s remains true. It no longer runs after an earlier refresh in the same test, so a stale reply cannot muddy it.

Some edge cases need checking. ShadowToast state resets between Robolectric tests, so each test's first assertToast sees only toasts from that test. The refresh helper reads the count before clicking, so it does not matter that an earlier toast in the same test has the same text. The one shared resource is the "yweather.url" system property. It is set again both by startService and by every startUnreadable call, so the tests do not depend on their order. The 10 s cost of the fragment case is paid once, as today. I do not repeat the fragment check for the other failure kinds, because that would add 20 s and test nothing new about the fragment guard.

Nothing the other test methods use changes. shown, assertShown and assertToast keep their behaviour, the imports already cover FragmentManager, Dialog and InetSocketAddress, and no new library call is needed. The header comment gets one more sentence: failure tests start their own failing server and point "yweather.url" there, which qualifies the statement that starting the fresh service sets that property.

Taken together, every check the old method made still exists, most of them stricter. Refresh is now covered for all three reply kinds, the screen after a failed refresh is pinned, and each failure kind fails on its own with a name that says which one broke.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against the loopback weather service, checking what the
  * screen, dialogs and toasts show for each kind of reply. A fresh service runs for each test, and
  * starting it points the client's "yweather.url" at it. Replies arrive on a background thread, so
- * every check polls through idleUntil.
+ * every check polls through idleUntil. Each kind of failure has a test of its own, which starts any
+ * failing server it needs and points "yweather.url" there instead.
  */
 package com.evronex.ftweather;
 
@@ -73,6 +74,34 @@
         assertTrue(idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * Clicks refresh and checks that its dialog shows, that the failure shows text in a toast
+     * newer than any before the click, and that the dialog then closes.
+     */
+    private void assertRefreshFails(String text) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Counting the toasts keeps the one from the launch, with the same text, from passing.
+        assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && text.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(idleUntil(() -> !dialog.isShowing()));
+    }
+
+    /**
+     * Starts a server that answers every request with no body and points "yweather.url" at it.
+     * The caller stops it; once stopped, its port refuses connections.
+     */
+    private static HttpServer startUnreadable() throws Exception {
+        HttpServer unreadable = HttpServer.create(new InetSocketAddress(0), 0);
+        // A length of -1 sends no body, so the reply has no temp and parsing it fails.
+        unreadable.createContext("/", exchange -> exchange.sendResponseHeaders(200, -1));
+        unreadable.start();
+        System.setProperty("yweather.url", "http://localhost:" + unreadable.getAddress().getPort());
+        return unreadable;
+    }
+
     @Test
     public void showsTheCitysWeather() throws Exception {
         // Lowercase works because the service matches the city name ignoring case.
@@ -139,26 +168,59 @@
     }
 
     @Test
-    public void failuresToastAndCloseTheDialog() throws Exception {
+    public void unknownCityToastsOnLaunchAndOnRefresh() throws Exception {
         activity = launch("Atlantis");
         assertToast("Cannot get weather at now.");
-
-        HttpServer unreadable = HttpServer.create(new InetSocketAddress(0), 0);
-        // A length of -1 sends no body, so the reply has no temp and parsing it fails.
-        unreadable.createContext("/", exchange -> exchange.sendResponseHeaders(200, -1));
-        unreadable.start();
-        System.setProperty("yweather.url", "http://localhost:" + unreadable.getAddress().getPort());
-        activity = launch("Hanoi");
-        assertToast("Error.");
-
-        unreadable.stop(0);
-        activity = launch("Hanoi");
+        // The service gives the same answer to a refresh, which toasts again and closes its dialog.
+        assertRefreshFails("Cannot get weather at now.");
+    }
+
+    @Test
+    public void unreadableReplyToastsOnLaunchAndOnRefresh() throws Exception {
+        HttpServer unreadable = startUnreadable();
+        // Stopping in finally keeps a failed check from leaving the server running.
+        try {
+            activity = launch("Hanoi");
+            assertToast("Error.");
+            assertRefreshFails("Error.");
+        } finally {
+            unreadable.stop(0);
+        }
+    }
+
+    @Test
+    public void refusedConnectionToastsOnLaunchAndOnRefresh() throws Exception {
         // With the server stopped, the connection is refused.
+        startUnreadable().stop(0);
+        activity = launch("Hanoi");
         assertToast("Network connection error.");
         // A failed refresh closes its dialog.
-        shadowOf(activity).clickMenuItem(R.id.refresh);
-        assertTrue(idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
-
+        assertRefreshFails("Network connection error.");
+    }
+
+    @Test
+    public void failedRefreshKeepsTheWeatherShown() throws Exception {
+        activity = launch("Hanoi");
+        assertShown("now_tem", "24°C");
+        HttpServer unreadable = startUnreadable();
+        try {
+            assertRefreshFails("Error.");
+        } finally {
+            unreadable.stop(0);
+        }
+        // Nothing from the failed reply is drawn, so the screen still holds the last good one.
+        assertEquals("24°C", shown("now_tem"));
+        assertEquals("Hanoi, Vietnam", shown("location"));
+        assertEquals("Low:18°C\nHigh:25°C", shown("timenow"));
+        assertEquals("Sun 16°C 22°C weather_sunny",
+                String.join(" ", shown("date5"), shown("mintem5"), shown("maxtem5"), shown("icon5")));
+    }
+
+    @Test
+    public void failureAfterTheFragmentIsGoneShowsNoToast() throws Exception {
+        startUnreadable().stop(0);
+        activity = launch("Hanoi");
+        assertToast("Network connection error.");
         // A failure after the fragment is gone shows no toast.
         shadowOf(activity).clickMenuItem(R.id.refresh);
         FragmentManager fragments = activity.getSupportFragmentManager();
